The survey DAO repeats itself. The list, count and Excel reads each build a RecordSet from a query and run it against the condition with the same few lines. The insert and update methods each fetch `del`, default an empty value to "N", and bind name, flag and user id in the same order. All three write methods also carry a catch block that only rethrows. Fold each repeated piece into one place, so the binding order and the empty-flag default cannot drift apart between insert and update. Callers must see exactly the same results and exceptions as today.

Three read methods, `getList`, `getCount` and `getExcel`, have the same body. Each declares `RecordSet rs = null`, assigns `new RecordSet(...)` with a query from `PvocTestQuery` built from `cond.getSQLString()`, calls `rs.executeQuery(con, null, cond)` and returns `rs`. Only the query-producing call differs: `getSelectQuery`, `getCountQuery` or `getExcelQuery`. The service layer calls all three with a `Condition` and reads the returned `RecordSet`, so the return type and the arguments to `executeQuery` must stay as they are.

The write side has more dangerous duplication. `insert` and `update` both read `data.get("del")`, turn an empty string into "N", and then bind `a_name`, the flag and `user_id` to placeholders 1, 2 and 3. `update` then binds `id` to placeholder 4. The two copies are already written slightly differently. `update` declares `idx` before fetching `del`, and the "empty del is stored as N" comment sits only in `insert`. If someone later changes the default or the column order in one method and forgets the other, inserted and updated rows would be bound differently against queries that expect the same three leading columns. That is the real reason to merge them, not just fewer lines.

All three write methods also wrap their body in `catch (Exception e) { throw e; }` before the `finally`. That catch has no effect. It rethrows the same object, and the `finally` with `DBUtil.close(pstmt)` runs either way. Removing it changes nothing about which exceptions leave the method or when the statement is closed. The file's header comment says the writes close their statement in finally and let any exception propagate, and that stays true.

For the reads, I add a private helper that takes the finished query string and the `Condition`, builds the `RecordSet`, runs `executeQuery(con, null, cond)` and returns it. Each public read becomes one line that picks its query from `PvocTestQuery` and hands it over with the same `cond`. I thought about passing a selector, or having the helper call `cond.getSQLString()` itself. But `PvocTestQuery` offers three distinct static methods, and the file has no functional-interface style anywhere. Passing the already-built string keeps the helper trivial, keeps the choice of query visible in each public method, and needs no new imports.

The comment in `getList` explains that the same `Condition` supplies both the fragment and the object given to `executeQuery`. That note now describes the helper, not `getList`, so it moves into the helper. The comment in `getExcel` about no extra argument reaching the query still describes the line that remains there, so it stays.

For the writes, I add a private method that takes the `JPreparedStatement` and the `Data`. It fetches `del`, applies the empty-to-"N" rule, binds `a_name`, flag and `user_id` from index 1 upward, and returns the next free index. `insert` calls it and ignores the result. `update` takes the returned index and binds `id` there. I return the index rather than hard-coding 4 in `update` so that the "id comes last" rule in the existing comment stays true by construction if the common set ever changes.

Order of side effects matters if `Data` or the statement ever throw. In both methods today the statement is built first, and only then is `del` read and the values bound. Within the binding, `del` is read before any `setString` call, and the `setString` calls go name, flag, user id. The helper keeps that order exactly: it runs after the `JPreparedStatement` constructor, reads `del` first, and then does the three `setString` calls in the same sequence. If `data.get("del")` returned null, `del.equals("")` would throw a `NullPointerException` at the same point as today, before anything is bound, and the `finally` would still close the statement.

A worked example: `Data` holds `a_name` = "A", `del` = "", `user_id` = "u1" and `id` = "7". Today `insert` binds "A", "N", "u1" to placeholders 1 to 3 and returns the single `executeUpdate` count. `update` binds "A", "N", "u1", "7" to 1 to 4. With the helper, the helper binds 1 to 3 as "A", "N", "u1" and returns 4. `insert` then executes, and `update` binds "7" at 4 and executes. The results are identical. With `del` = "Y", both paths bind "Y" at placeholder 2, as today, because only the empty string is replaced.

For a read, take a `Condition` whose `getSQLString()` yields some fragment F. Today `getCount` builds `new RecordSet(PvocTestQuery.getCountQuery(F))` and runs it with `(con, null, cond)`. Afterwards it calls `getCountQuery(F)` and hands the string plus the same `cond` to the helper, which constructs the same `RecordSet` and makes the same `executeQuery` call. The caller receives that `RecordSet`.

`delete` needs only the useless catch removed. Its loop already shares one statement across ids, resets `idx` to 1 per id and sums the counts, and none of that repeats elsewhere in the file. An empty id array still skips the loop and returns 0. I leave `getDetail` alone. It uses the `executeQuery(con, vals)` form with a string array rather than a `Condition`, so forcing it through the condition helper would change which overload runs.

Nothing public changes. The constructor and the signatures of `getList`, `getCount`, `getDetail`, `insert`, `update`, `delete` and `getExcel` stay the same, so the service code compiles and behaves as before. Both helpers are private and declared `throws Exception`, like every other method here. `JPreparedStatement` and `Data` are already imported, so the imports stay as they are.

To pin this down, a test should run `insert` and `update` against a statement that records its bindings. It should check that an empty `del` becomes "N" at index 2 in both methods, that a non-empty `del` passes through unchanged, and that `update` puts `id` at index 4. A second check should confirm that an exception from `executeUpdate` still propagates with the same type and that the statement is closed. For the reads, a check that each of the three methods calls `executeQuery` with a null second argument and the same `Condition` instance it received is enough.

@@ -29,12 +29,7 @@
 	 * @throws Exception
 	 */
 	public RecordSet getList(Condition cond) throws Exception  {
-		RecordSet rs = null;
-		// The same Condition supplies both the fragment in the query text and the object handed to
-		// executeQuery.
-		rs = new RecordSet(PvocTestQuery.getSelectQuery(cond.getSQLString()));
-		rs.executeQuery(con, null, cond);
-		return rs;
+		return selectByCondition(PvocTestQuery.getSelectQuery(cond.getSQLString()), cond);
 	}
 	
 	/**
@@ -43,10 +38,7 @@
 	 * @throws Exception
 	 */
 	public RecordSet getCount(Condition cond) throws Exception  {
-		RecordSet rs = null;
-		rs = new RecordSet(PvocTestQuery.getCountQuery(cond.getSQLString()));
-		rs.executeQuery(con, null, cond);
-		return rs;
+		return selectByCondition(PvocTestQuery.getCountQuery(cond.getSQLString()), cond);
 	}	
 	
 	/**
@@ -69,19 +61,10 @@
 		try{
 			pstmt = new JPreparedStatement(con, PvocTestQuery.getInsertQuery());
 			
-			String del = data.get("del");
-			// An empty del is stored as "N"; any other value is bound as given.
-			if(del.equals("")) del = "N";
-			
-			int idx = 1;
 			// Three values, bound in placeholder order, make one execution. The returned count is
 			// that execution's update count.
-			pstmt.setString(idx++, data.get("a_name"));
-			pstmt.setString(idx++, del);
-			pstmt.setString(idx++, data.get("user_id"));
+			bindCommonValues(pstmt, data);
 			cnt = pstmt.executeUpdate();
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			DBUtil.close(pstmt);
 		}
@@ -94,19 +77,10 @@
 		try{
 			pstmt = new JPreparedStatement(con, PvocTestQuery.getUpdateQuery());
 			
-			int idx = 1;
-			
-			String del = data.get("del");
-			if(del.equals("")) del = "N";
-			
-			pstmt.setString(idx++, data.get("a_name"));
-			pstmt.setString(idx++, del);
-			pstmt.setString(idx++, data.get("user_id"));
+			int idx = bindCommonValues(pstmt, data);
 			// id is the fourth and last bound value, after the same three fields that insert uses.
 			pstmt.setString(idx++, data.get("id"));
 			cnt = pstmt.executeUpdate();
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			DBUtil.close(pstmt);
 		}
@@ -125,8 +99,6 @@
 				pstmt.setString(idx++, id[i]);
 				cnt += pstmt.executeUpdate();
 			}		
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			DBUtil.close(pstmt);
 		}			
@@ -140,12 +112,39 @@
 	 * @throws Exception
 	 */
 	public RecordSet getExcel(Condition cond) throws Exception  {
-		RecordSet rs = null;
 		// Unlike the response and search DAOs, no extra argument reaches this query, only the
 		// condition's fragment.
-		rs = new RecordSet(PvocTestQuery.getExcelQuery(cond.getSQLString()));
+		return selectByCondition(PvocTestQuery.getExcelQuery(cond.getSQLString()), cond);
+	}	
+
+	/**
+	 * 조건 조회 공통 실행
+	 * @return RecordSet
+	 * @throws Exception
+	 */
+	private RecordSet selectByCondition(String query, Condition cond) throws Exception {
+		RecordSet rs = new RecordSet(query);
+		// The same Condition supplies both the fragment in the query text and the object handed to
+		// executeQuery.
 		rs.executeQuery(con, null, cond);
 		return rs;
-	}	
+	}
+
+	/**
+	 * insert/update 공통 값 바인딩 (a_name, del, user_id)
+	 * @return 다음 바인딩 위치
+	 * @throws Exception
+	 */
+	private int bindCommonValues(JPreparedStatement pstmt, Data data) throws Exception {
+		String del = data.get("del");
+		// An empty del is stored as "N"; any other value is bound as given.
+		if(del.equals("")) del = "N";
+		
+		int idx = 1;
+		pstmt.setString(idx++, data.get("a_name"));
+		pstmt.setString(idx++, del);
+		pstmt.setString(idx++, data.get("user_id"));
+		return idx;
+	}
 
 }
